The thread checks in MainActivityTest are not reliable. Teardown destroys the activity but never waits for its fetch and display threads to end. Because the thread helper scans every live thread in the JVM, a later test can count threads left over from an earlier one.

Three other gaps:
- the failure flag is shared with the server's dispatch thread without safe publication;
- the endpoint URLs are never restored after a test;
- the "clicking the selected coin stops nothing" check runs at once, so a thread that was just told to stop still counts as running.

Each test should see only its own threads, and these checks should mean what they say.

The test class points two static endpoints, RestClient.getDifficultyApiUrl and BitcoinApiClient.getDifficultyApiUrl, at a MockWebServer. It opens MainActivity under Robolectric and checks the background work by listing live threads whose class name starts with the activity's nested class prefix. The helper threads(prefix) walks Thread.getAllStackTraces(), so it sees every live thread in the JVM. It does not limit itself to threads started by the current test's activity.

Teardown calls controller.pause().stop().destroy() and then shuts the server down. Its comment says this winds the activity down "so its display threads end before the next test". Nothing waits for that. Destroying the activity at most signals its threads. A display thread in the middle of a sleep, or a GetDifficulty thread in the middle of a request, stays alive for a while after teardown returns. The next test starts at once, and its first threads("Show") or threads("GetDifficulty") call can pick those stragglers up.

Here is how that bites. switchesToBtcAndBack captures running = threads("Show") and right away compares it with threads("Show") again after a redundant click. Suppose a display thread from the previous test is still alive during the first call and dies before the second. The equality then fails for a reason unrelated to the click.

Going the other way, the earlier awaits for size() == 1 and size() == 2 only pass once the leftovers happen to die. So their meaning depends on timing and on the order in which JUnit runs the tests. keepsTheDefaultMaximaWhenTheServerFails waits for threads("GetDifficulty").isEmpty(). That condition can be held up by a fetch left over from an earlier test, one that talks to a server already shut down.

My fix is to make teardown do what its comment promises. After destroy, it joins every thread matched by threads(""), which is any MainActivity$ nested thread, for up to 20 seconds each. It then asserts that none are left, with the message "threads outlived the activity". This is stricter than today: a thread that ignores pause and destroy now fails the test that started it, instead of quietly spoiling a later one.

The join happens before server.shutdown(), so a fetch that is still running gets a real answer and does not hang on a closed socket. I put the shutdown and the restoring of state in a finally block, so they still happen when the new assertion fails.

I thought about another route: record the threads alive in @Before and have threads() ignore them. That makes each test blind to leaks instead of catching them, and it would let a broken stop path slip by. Waiting and asserting in teardown keeps every count honest and turns a leak into a visible failure.

The pause test already joins its display threads with a 20-second timeout in an inline loop. Teardown needs the same wait, so I move it into a small helper next to threads() and use it in both places. I reword the pause test's comment to match. The class header's sentence about counting threads gains a note that teardown waits for them, so no count includes an earlier test's threads.

The static URLs are a second leak of the same kind. Each @Before overwrites them with this test's server address, and nothing restores them. After the class finishes, both fields still point at a server that has been shut down. Any other test that uses these clients in the same JVM would then fail on connection errors. I save the two values in fields before overwriting them and put them back in teardown. The assignments take a String from server.url(...).toString(), so the fields are probably String. I declare the saved copies as String; that still has to be checked against the client classes, and a CharSequence field would need a matching change.

serverFails is written on the JUnit thread and read in dispatch() on the MockWebServer's dispatch thread. As a plain boolean, nothing guarantees the dispatch thread ever sees true. keepsTheDefaultMaximaWhenTheServerFails sets it before open(). If the write is not seen, the server answers 7.5 and 65536. The assertions "MAX DIFFEQ 11.00" and "MAX DIFFEQ 19.00" would then fail, or worse, the test would stop meaning what its name says. Making the field volatile guarantees the write is visible to the dispatch thread. The field's doc comment already explains the cross-thread read, and I extend it to say why the field is volatile.

The last gap is the redundant click in switchesToBtcAndBack. The comment claims the click "starts and stops nothing", but the check runs straight after the click. A new thread would show up at once, since starting is synchronous inside the click handler, so that half is checked. A stop request, though, usually lets the thread run on until its next loop turn. At the moment of the check, a stopped thread is still alive and the equality passes even though something was stopped.

To sharpen this I keep the immediate equality and add more after it. The test waits until the speed reading has changed at least once, which ties the wait to the display loop's own pace rather than a guessed delay. It also gives each captured thread a short join of 200 ms, then idles the main looper and asserts the same set is still running. A thread that had been told to stop would have ended by then, and the set would shrink.

Two example inputs show the change in practice. Say a previous test left one display thread alive, and the current test has two. Under the present lines, threads("Show") in switchesToBtcAndBack can return three threads at the first capture and two after the click, and the equality fails. Under the new lines, the previous test's teardown has already joined that thread and asserted it gone, so both captures return the same two.

Now say the redundant click wrongly stopped one of the two XPM display threads. Under the present lines, the immediate comparison still sees two live threads and passes. Under the new lines, after the reading moves on and the join runs, that thread is dead, threads("Show") returns one, and the assertion fails.

One edge case in teardown is a test where open() never ran; the null check on controller still skips the wind-down, and the join and assertion sit inside that same check. Another is the pause test, which ends resumed, so pause().stop().destroy() runs from the resumed state as before. The GetDifficulty threads end on their own once their single fetch completes, and joining them while the server is still up lets that happen. Nothing outside this class calls into it, so renaming nothing and adding only a private helper and private fields keeps every other piece of the program unaffected.

@@ -3,7 +3,9 @@
  * path with 65536, any other path with the JSON result 7.5, and every request with HTTP 500 while
  * serverFails is set. Background threads reach the views only through tasks on the main looper. So
  * await repeatedly idles that looper and polls a condition. Running work is counted by thread
- * class name with threads. Started intents are read from the activity's shadow.
+ * class name with threads, and teardown waits for all of the activity's threads to end, so a count
+ * never includes threads left over from an earlier test. Started intents are read from the
+ * activity's shadow.
  */
 package net.syvotro.cryptomark.app;
 
@@ -45,10 +47,13 @@
 public class MainActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Read on the server's dispatch thread. Tests set it before open so the very first difficulty
-     * fetch fails.
+     * Read on the server's dispatch thread, so it is volatile and a write made on the test thread
+     * is seen there. Tests set it before open so the very first difficulty fetch fails.
      */
-    private boolean serverFails;
+    private volatile boolean serverFails;
+    /** The endpoints in force before this test pointed them at the mock server; restored after. */
+    private String restDifficultyUrl;
+    private String bitcoinDifficultyUrl;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -63,16 +68,29 @@
             }
         });
         server.start();
+        restDifficultyUrl = RestClient.getDifficultyApiUrl;
+        bitcoinDifficultyUrl = BitcoinApiClient.getDifficultyApiUrl;
         RestClient.getDifficultyApiUrl = server.url("/api/rest/blockchain/getdifficulty").toString();
         BitcoinApiClient.getDifficultyApiUrl = server.url("/q/getdifficulty").toString();
     }
 
     @After
     public void stop() throws Exception {
-        // Winds the activity down so its display threads end before the next test; skipped when
-        // open never ran.
-        if (controller != null) controller.pause().stop().destroy();
-        server.shutdown();
+        try {
+            // Winds the activity down, then waits for every thread it started to end, so no fetch
+            // or display thread from this test is alive when the next test counts threads; skipped
+            // when open never ran. The server is still up meanwhile, so a running fetch gets its
+            // answer.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                awaitEnd(threads(""));
+                assertTrue("threads outlived the activity", threads("").isEmpty());
+            }
+        } finally {
+            server.shutdown();
+            RestClient.getDifficultyApiUrl = restDifficultyUrl;
+            BitcoinApiClient.getDifficultyApiUrl = bitcoinDifficultyUrl;
+        }
     }
 
     private void open() {
@@ -114,6 +132,11 @@
         return found;
     }
 
+    /** Waits up to 20 seconds for each of the threads to end. */
+    private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) thread.join(20000);
+    }
+
     private void awaitSpeed(String unit) throws InterruptedException {
         // For unit "TWIN/m~", "DIFFEQ~7.12\nTWIN/m~34" matches: a decimal DIFFEQ line, then the
         // unit followed by an integer.
@@ -160,7 +183,14 @@
         Set<Thread> running = threads("Show");
         click(R.id.iv_xpm);
         // Clicking the coin already selected starts and stops nothing: the same thread objects
-        // remain.
+        // remain right away, so nothing new was started.
+        assertEquals(running, threads("Show"));
+        // A stopped thread would only end at its next turn, so the check is repeated once the
+        // reading has moved on and each thread has had a moment to wind down.
+        String before = text(R.id.tv_speed).getText().toString();
+        await(() -> !text(R.id.tv_speed).getText().toString().equals(before));
+        for (Thread thread : running) thread.join(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(running, threads("Show"));
     }
 
@@ -249,8 +279,8 @@
         open();
         awaitSpeed("TWIN/m~");
         controller.pause();
-        // join waits up to 20 seconds for each display thread to end after the pause.
-        for (Thread thread : threads("Show")) thread.join(20000);
+        // awaitEnd waits up to 20 seconds for each display thread to end after the pause.
+        awaitEnd(threads("Show"));
         assertEquals(0, threads("Show").size());
         controller.resume();
         // Resume starts both display threads again, and the next line shows the reading moving
